The tfscan tests are hard to extend. The first test turns the returned annotations into a comparable summary with an inline loop. That loop checks "Found Using", splits and sorts the "Matches Found in" list, and formats interval, quality and species. Any new scenario against the same custom database, such as one with mismatches allowed, would have to copy it. The command-line assertions also repeat the same list-and-getter wrapping each time. I want the summarising and the command-line comparison shared, so that each test reads as its options plus its expected result. Every existing check must stay exactly as strict.

Today `customFactorsAreAnnotatedWithQualityAndSpecies` runs the job, then builds a `TreeMap` keyed by factor name in a loop. For each annotation the loop asserts that "Found Using" reads "tfscan (searching transcription_factors.dat)". It splits "Matches Found in" on ", " and " and ", sorts the accessions, and stores a string of the form interval, accession list, quality and species. The loop takes up most of the test, and nothing else can use it. A second test of the same database would have to copy it, which is the usual route for two copies to drift apart, for example one sorting the accessions and the other not.

The second test, `commandLineFollowsTheOptions`, wraps each expected argument list in `Arrays.asList(...)` and compares it with `options.getCommandLineValues()`. The pattern is small, but it repeats, and it buries the arguments, which are the part that matters, inside a long line.

I see two ways to share the summarising. One is a helper that runs the job itself and takes the extra options. That would need me to rebuild the argument list for `Jobs.job`, and I would be guessing at how that method takes its trailing options. The other is a helper that takes the `List<SequenceAnnotation>` the job returns and gives back the summary map. I take the second. The job call stays in the test exactly as it is, with `Geneious.setProLicenceForTesting(true)` and the database path. The comment explaining why `minLength=6` matters still sits next to the option it explains. The helper, `describeFactors`, keeps the "Found Using" assertion, the split, the sort and the format string unchanged. The two comments about splitting and about keying by name move into it, because that is where the code they describe now lives. Its doc comment states that it expects the search of transcription_factors.dat, since the "Found Using" check names that file.

For the command line I add `assertCommandLine(TfscanOptions options, String... expected)`. It does exactly what the inline code did: `assertEquals(Arrays.asList(expected), options.getCommandLineValues())`. The expected list is still the first argument to `assertEquals`, so failure messages show expected and actual the same way round as now. Both calls in the second test use it. The check of `getTranscriptionFactorClass()` and the comments around the option changes stay as they are.

Take an annotation named T00029 at 4-10 whose match list reads "M00001 and M00004", with quality 3 and species "human, Homo sapiens.". The inline loop now stores "4-10 [M00001, M00004] | 3 | human, Homo sapiens." under "T00029". `describeFactors` runs the same expressions in the same order, so it stores the identical entry. The expected map and the final `assertEquals(expected, found)` do not change. On the command-line side, with default options, the old line compared `[-filter, -menu, V, -mismatch, 0, -minlength, 7]` against the options' values. `assertCommandLine(options, "-filter", "-menu", "V", "-mismatch", "0", "-minlength", "7")` builds the same list and makes the same comparison. The class C case with `-custom /data/factors.dat -mismatch 2` behaves the same way.

The edge cases remain what they were. If an annotation lacks "Matches Found in", `split` still fails on null, inside the helper instead of the test. Two annotations with the same name still collapse into one map entry, and the moved comment still says so. I do not tighten that here, because the task is to share code, not to change what is accepted. The helper touches only getters on `SequenceAnnotation` that the test already calls, so it needs no `throws` clause. The existing imports (`Arrays`, `Collections`, `List`, `Map`, `TreeMap`) all stay in use, and nothing new is imported.

Nothing outside the test class depends on these methods. Both helpers are private and static, and both test method names and their assertions stay the same, so the suite checks exactly what it checked before. It now has one place to change if the summary format or the way the accessions are split ever needs adjusting. A later scenario, such as allowing mismatches against the custom database, only needs its own job call, a call to `describeFactors` and an expected map.

@@ -23,6 +23,20 @@
         // minimum of 7 would drop it, while 4-10 covers seven.
         List<SequenceAnnotation> factors = Jobs.job("Search for Transcription Factors", "transcription_factors.fasta",
                 "transcriptionFactorClass=C", "customTransfacDatabase=" + database, "minLength=6").runGenerator().get(0);
+        Map<String, String> found = describeFactors(factors);
+        Map<String, String> expected = new TreeMap<String, String>();
+        expected.put("T00029", "4-10 [M00001, M00004] | 3 | human, Homo sapiens.");
+        expected.put("T00030", "4-10 [M00003] | 2 | mouse, Mus musculus.");
+        expected.put("T00794", "14-19 [M00002] | 1 | yeast, Saccharomyces cerevisiae.");
+        assertEquals(expected, found);
+    }
+
+    /**
+     * Describes each annotation from a search of transcription_factors.dat as
+     * "interval [accessions] | quality | species", keyed by the factor's name, and checks that
+     * every annotation records that search in its "Found Using" qualifier.
+     */
+    private static Map<String, String> describeFactors(List<SequenceAnnotation> factors) {
         Map<String, String> found = new TreeMap<String, String>();
         for (SequenceAnnotation factor : factors) {
             assertEquals("tfscan (searching transcription_factors.dat)", factor.getQualifierValue("Found Using"));
@@ -35,18 +49,14 @@
             found.put(factor.getName(), factor.getIntervals().get(0) + " " + accessions
                     + " | " + factor.getQualifierValue("Quality") + " | " + factor.getQualifierValue("Species"));
         }
-        Map<String, String> expected = new TreeMap<String, String>();
-        expected.put("T00029", "4-10 [M00001, M00004] | 3 | human, Homo sapiens.");
-        expected.put("T00030", "4-10 [M00003] | 2 | mouse, Mus musculus.");
-        expected.put("T00794", "14-19 [M00002] | 1 | yeast, Saccharomyces cerevisiae.");
-        assertEquals(expected, found);
+        return found;
     }
 
     @Test
     public void commandLineFollowsTheOptions() {
         TfscanOptions options = new TfscanOptions();
         // The defaults are the Vertebrate class, no mismatches and a minimum length of 7.
-        assertEquals(Arrays.asList("-filter", "-menu", "V", "-mismatch", "0", "-minlength", "7"), options.getCommandLineValues());
+        assertCommandLine(options, "-filter", "-menu", "V", "-mismatch", "0", "-minlength", "7");
         assertEquals("Vertebrate", options.getTranscriptionFactorClass());
         options.setValueFromString("transcriptionFactorClass", "C");
         options.setValueFromString("customTransfacDatabase", "/data/factors.dat");
@@ -55,8 +65,12 @@
         options.setValueFromString("useMinLength", "false");
         // Turning off useMinLength drops -minlength altogether, and class C adds -custom with the
         // database path.
-        assertEquals(Arrays.asList("-filter", "-menu", "C", "-custom", "/data/factors.dat", "-mismatch", "2"), options.getCommandLineValues());
+        assertCommandLine(options, "-filter", "-menu", "C", "-custom", "/data/factors.dat", "-mismatch", "2");
         // For the custom class, the class name reported is the database's file name.
         assertEquals("factors.dat", options.getTranscriptionFactorClass());
     }
+
+    private static void assertCommandLine(TfscanOptions options, String... expected) {
+        assertEquals(Arrays.asList(expected), options.getCommandLineValues());
+    }
 }
